The brazier screen is hard to read while a fire is burning. The single line with fuel tier and fuel power is too long for the space right of the left slot and runs past the panel's edge. The soul notice is drawn partly over the right slot's frame. Near the low end of the progress value the flame loses its bright core, and at zero it disappears although the brazier still burns. Tier and power should each have their own line inside the panel, the soul notice should clear the slot, and the flame should show both colours whenever the brazier burns.

All three faults belong to the burning state, and all three are about geometry rather than about the values coming from the menu. The label pass puts tier and power into one string starting at x 74, the soul notice goes at y 28, and the background pass builds the flame from two rectangles whose heights come from getBurnProgressScaled(). Each works in isolation, but none takes proper account of the space it has or of the smallest value it can be given.

The status line is the most visible problem. In the platform's default font most letters and digits advance 6 px, so "Tier 1 / Fuel power 8" is about 109 px wide. Starting at x 74 it ends near 183. The panel is drawn with f_97726_ as its width, which is probably the usual 176 here, so even single digits push the text over the right edge. A longer power value only makes it worse, and on a light world background the overhanging characters are close to unreadable.

The soul notice fails vertically. The right slot is framed at 115, 34, and the notice starts at x 91 and y 28. "Soul active" has no descenders, so its glyphs fill seven rows, 28 to 34, and the last of them lands on the top row of the frame. The string is about 55 px wide, which takes it to about x 146 and therefore across the whole top of that slot. The mode label sits above it at y 18 and fills rows 18 to 24, so there is a free band from 25 to 33 that the notice does not use properly.

The flame has an arithmetic slip. The inner rectangle runs from flameBottom - Math.max(1, burnProgress - 2) down to flameBottom - 1, so its height is one less than the Math.max result. When the Math.max picks 1, top and bottom are the same row and nothing is painted. The comment claims at least 1 px there, and it also claims 10 px for a progress of 12 where the real figure is 9. The outer rectangle has no floor at all, so a progress of 0 makes it empty as well.

Concretely, a progress of 12 gives an outer rectangle of 12 px and an inner one of 9 px, which looks right. A progress of 3 gives an outer one of 3 px and an inner one of 0 px, so the core has gone. A progress of 0 paints neither, even though isBurning() has just returned true. Whether the menu really returns 0 while burning still has to be checked, but a scaled integer that rounds down probably does so at one end of the burn, and the screen should not depend on the answer.

For the flame I put the floor on the overall height instead of on the inner rectangle. The inner one leaves two rows of the outer colour above it and one below, so 4 px is the smallest height at which the core still has a row of its own. With the height taken as Math.max(MIN_FLAME_HEIGHT, progress), a progress of 0 or 3 paints 4 px outside and 1 px inside, while 12 still paints 12 and 9. Every progress from 4 upward gives exactly the rectangles it gives today. Simply raising the inner minimum to 2 would fix the core but let it stick out above a 1 px outer flame, and would do nothing for the empty outer one.

For the status I split the string in two instead of shrinking or clipping it. Moving the single line left would run it into the left slot, whose frame starts at x 55 and is 18 px wide, going by the pitch used for the inventory grid. On its own line, "Fuel power 8" is about 65 px wide and ends near x 139, and a five digit power would still end near 163. The separator between the two parts goes away, since it has no purpose once they are on separate lines.

The vertical room is there. The right slot's frame ends at y 52, so the tier can go at 54 and the power at 63, which is the row the combined line already uses. That keeps the lower line where players expect it, and it should stay clear of the inventory label, which probably sits at about y 72. The soul notice moves up to y 26, where it fills rows 26 to 32 and leaves one empty row below the mode label and one above the slot frame.

These positions only make sense relative to the two slots, so I name the slot coordinates and derive the text rows from them. The slot frames use the same names, with the same values of 55, 52 and 115, 34, so nothing moves there. If someone shifts a slot later, the text beside it follows, instead of silently colliding again. The constants are private, and the constructor that the client setup calls with menu, inventory and title is untouched.

A test worth having would pin the flame rectangles for progress 0, 3, 4 and 12: 4 and 1 px for the first three, 12 and 9 px for the last. For the text, a check in the running game with a soul fire and a large fuel power is the practical route, because the widths depend on the active font. A resource pack with much wider glyphs could still overrun the panel, but the split leaves ample slack for the default one, and I do not think measuring every string per frame is justified here.

@@ -1,8 +1,9 @@
 /*
  * Draws the brazier screen from IModeUiPalette panels, slot frames and filled rectangles, with no
  * texture. The background pass lays out the two machine slots and the player inventory grid, and
- * adds a flame that rises with burn progress. The label pass names the fire mode and, only while
- * burning, shows the fuel tier and power and a soul notice. Every value is read from
+ * adds a flame that rises with burn progress and shows both of its colours whenever the brazier
+ * burns. The label pass names the fire mode and, only while burning, shows the fuel tier and the
+ * fuel power on a line each, and a soul notice above the right slot. Every value is read from
  * RitualBrazierMenu on each frame.
  */
 package com.nortevia.client.screen;
@@ -17,6 +18,27 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RitualBrazierScreen extends AbstractContainerScreen<RitualBrazierMenu> {
+    // Side length of a slot frame, equal to the pitch of the inventory grid.
+    private static final int SLOT_SIZE = 18;
+
+    // Top left corners of the two machine slot frames, relative to the panel.
+    private static final int LEFT_SLOT_X = 55;
+    private static final int LEFT_SLOT_Y = 52;
+    private static final int RIGHT_SLOT_X = 115;
+    private static final int RIGHT_SLOT_Y = 34;
+
+    // The fuel tier and fuel power are stacked right of the left slot and below the right slot.
+    // Joined on one line they would be wider than the space up to the panel edge.
+    private static final int STATUS_X = LEFT_SLOT_X + SLOT_SIZE + 1;
+    private static final int TIER_Y = RIGHT_SLOT_Y + SLOT_SIZE + 2;
+    private static final int FUEL_POWER_Y = TIER_Y + 9;
+
+    // The notice has glyphs 7 px tall, so this leaves 1 px free above the right slot frame.
+    private static final int SOUL_NOTICE_Y = RIGHT_SLOT_Y - 8;
+
+    // Smallest flame height at which the inner rectangle still has a row of its own.
+    private static final int MIN_FLAME_HEIGHT = 4;
+
     public RitualBrazierScreen(RitualBrazierMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -34,8 +56,8 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         IModeUiPalette.panel(graphics, f_97735_, f_97736_, f_97726_, f_97727_);
 
-        IModeUiPalette.slot(graphics, f_97735_ + 55, f_97736_ + 52);
-        IModeUiPalette.slot(graphics, f_97735_ + 115, f_97736_ + 34);
+        IModeUiPalette.slot(graphics, f_97735_ + LEFT_SLOT_X, f_97736_ + LEFT_SLOT_Y);
+        IModeUiPalette.slot(graphics, f_97735_ + RIGHT_SLOT_X, f_97736_ + RIGHT_SLOT_Y);
 
         // Three rows of nine frames at an 18 px pitch starting at y 83. The last row starts at
         // 119, so the separate row at 141 leaves a 4 px gap.
@@ -50,13 +72,13 @@
         }
 
         if (f_97732_.isBurning()) {
-            int burnProgress = f_97732_.getBurnProgressScaled();
+            int flameHeight = Math.max(MIN_FLAME_HEIGHT, f_97732_.getBurnProgressScaled());
             int flameBottom = f_97736_ + 50;
-            // Both rectangles grow upward from flameBottom. With burnProgress 12 the outer one is
-            // 12 px tall, and the narrower inner one is 10 px tall and ends 1 px above it.
-            // Math.max keeps the inner one at least 1 px tall.
-            graphics.m_280509_(f_97735_ + 58, flameBottom - burnProgress, f_97735_ + 68, flameBottom, 0xFF316F70);
-            graphics.m_280509_(f_97735_ + 60, flameBottom - Math.max(1, burnProgress - 2), f_97735_ + 66, flameBottom - 1, 0xFF65D8D3);
+            // Both rectangles grow upward from flameBottom. The narrower inner one leaves 2 px of
+            // the outer one showing above it and 1 px below it. At flameHeight 12 they are 12 px
+            // and 9 px tall, and at MIN_FLAME_HEIGHT they are 4 px and 1 px tall.
+            graphics.m_280509_(f_97735_ + 58, flameBottom - flameHeight, f_97735_ + 68, flameBottom, 0xFF316F70);
+            graphics.m_280509_(f_97735_ + 60, flameBottom - flameHeight + 2, f_97735_ + 66, flameBottom - 1, 0xFF65D8D3);
         }
 
         graphics.m_280509_(f_97735_ + 79, f_97736_ + 40, f_97735_ + 100, f_97736_ + 42, 0xFF5B485C);
@@ -79,9 +101,10 @@
         graphics.m_280056_(this.f_96547_, modeText, 86, 18, 0xFFD6C5D6, false);
 
         if (f_97732_.isBurning()) {
-            graphics.m_280056_(this.f_96547_, "Tier " + f_97732_.getFuelTier() + " / Fuel power " + f_97732_.getFuelPower(), 74, 63, 0xFFC9BCC9, false);
+            graphics.m_280056_(this.f_96547_, "Tier " + f_97732_.getFuelTier(), STATUS_X, TIER_Y, 0xFFC9BCC9, false);
+            graphics.m_280056_(this.f_96547_, "Fuel power " + f_97732_.getFuelPower(), STATUS_X, FUEL_POWER_Y, 0xFFC9BCC9, false);
             if (f_97732_.isSoulBeingConsumed()) {
-                graphics.m_280056_(this.f_96547_, "Soul active", 91, 28, 0xFF65D8D3, false);
+                graphics.m_280056_(this.f_96547_, "Soul active", 91, SOUL_NOTICE_Y, 0xFF65D8D3, false);
             }
         }
     }
